The launch tests cover only some of the ways a start can go. The update dialog's cancel button is only read for its label and never tapped, so a cancel that stranded the user on the welcome page would go unnoticed, on a first run or a later one. Nothing shows that a finished guide stays away at the next start, that paging through it or seeing the advert doesn't open the main tabs early, or which tab the main page opens on. Please cover these and make launch failures say what went wrong. Keep every existing check.

The tests for the start follow a common pattern: set up preferences and server data, start WelcomeActivity, let queued work run, then look at what came up. The pattern is sound, but the cases stop short at the points where the user has a choice. The clearest example is the update dialog. The present case reads btn_negative, compares its text with 取消 and checks the card behind it, and that is the last it has to do with the button. Whether a tap on it gets the user anywhere is left open.

That matters because the same case establishes that the dialog holds the start: next(welcome) is null while it is up. A dialog that blocks the launch has two ways out, and only 立即更新 is exercised, in the case with the failed download. If the cancel handler closed the dialog and did nothing else, the user would sit on the welcome page, and every present check would still be satisfied.

A concrete input shows the gap. With version_no at "2.0" and the guide already seen, the present lines give an UpdateDialog, the two labels and a null from next, and then the case ends. In the new case the same input goes one step further: btn_negative is tapped, 2000 ms of work runs, the dialog must no longer be showing, and next must give a MainActivity. A cancel that only dismisses fails there with a message about the cancelled update.

The first run needs its own version of that case. Without the i_guidance preference, the proper destination after the dialog is the guide, not the tabs. A cancel handler that opened MainActivity directly would suit later runs and skip the guide for every new user. So the second case leaves out guideSeen, cancels, and expects GuideFragment on top with no activity started.

The guide has a similar gap. The cases that need it out of the way call guideSeen, which writes the preference by hand. That is good setup, but it means nobody checks that the app remembers a finished guide on its own. I want a case that goes through the guide, reaches the main tabs, and then starts the welcome page again without calling guideSeen. If the app forgets, the second start stops at the guide, next gives null, and the assertion says that the second start should have gone past it.

The existing guide case can also be sharper. It jumps straight to index 3 and taps 立即体验, so a guide that opened the tabs merely on reaching its last page could still end at MainActivity. I step through indexes 1, 2 and 3 instead, and after each one I require next to be null. Only then is the button tapped. The count of four pages and the final destination are still checked.

The advert case gets the matching check. It waits 1500 ms, sees the advert container visible, and taps skip. If the welcome page had already moved on behind the advert, the skip would get the credit for it. Asking for a null next before the tap makes the skip the cause of the move. This rests on the advert probably staying up longer than those 1500 ms, which fits the container still being visible at that moment.

For a later run with no newer version offered, I add that the latest dialog is not an UpdateDialog. An instanceof test is safer here than requiring no dialog at all, because the welcome page may well use some other dialog while it loads, and that would be no fault. When there is no dialog, the latest one is null and the check holds as it should.

The launch ends at the main tabs, yet nothing says which tab comes up first. The tab case begins with 分类 and tries 首页 last, and its comment relies on 首页 being reached from a different tab, which implies the page opens there. I state that directly, after a short settle, by checking both the current fragment and the selected title before any tab is tapped. The loop that follows is left as it is.

With more cases, the repeated steps would grow into noise, so I pull them into small private helpers: one starts the welcome page and settles for a given time, one raises the offered version, one returns the update dialog after checking it, one finishes the guide, and two check the destinations. I prefer this to one table-driven test over all combinations. The cases differ in what they tap and where they end, and a table would hide exactly that and give worse names when something breaks.

The helpers also improve what a failure says. Today the guide and advert cases call next(welcome).getClass() directly, so a welcome page that never moves on ends in a NullPointerException. With the shared destination check, the same null gives an assertion with a message naming the step that should have led on. The dialog helper does likewise: it says whether the update dialog never came up or was already gone. The failed-download case therefore also requires the dialog to be showing before 立即更新 is tapped.

The timing stays per case. The starting helper takes the number of milliseconds because the advert needs 1500 and the others use 3000; one fixed wait would risk running past the advert. After a cancel I allow 2000 ms, the same as after the failed download, since I don't want these cases to insist on how quickly the welcome page goes on, only that it does.

One thing I deliberately leave unasserted. On a first run with the dialog up, I would like to say that the guide is not yet underneath it. But top may not cope with a welcome page that has no fragment, and that still has to be checked. The case checks instead that the dialog is showing, that cancel closes it, and that the guide is then on top with the tabs unopened. That covers what a new user would notice.

The cancel cases and the second start describe behaviour that I infer from the rest of the launch, so they have to be run against the app. A failure there should be read as a question about the welcome page first, not as a reason to weaken the case. Nothing here touches the app itself, and the labels, the card background check and the unreachable download remain in place.

@@ -4,7 +4,8 @@
  * next activity results. The welcome page is steered by editing the server's "system" data before
  * start: a "version_no" of "2.0" brings up UpdateDialog, and an "ad_image" brings up the advert.
  * guideSeen writes the preference that makes a run skip the guide. withText is the view search
- * shared by the guide and tab tests.
+ * shared by the guide and tab tests. Cancelling the update is checked for a first run, which goes
+ * on to the guide, and for a later run, which goes on to the main tabs.
  */
 package com.yc.ycshop;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -61,6 +63,51 @@
     }
 
     /**
+     * Starts the welcome page as the launcher does and lets queued work run for the given number
+     * of milliseconds; server data and preferences have to be set up before.
+     */
+    private Activity launchWelcome(int millis) {
+        Activity welcome = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        settle(millis);
+        return welcome;
+    }
+
+    /** Raises the server's version to "2.0", expected to be newer than the app's own. */
+    private void offerNewerVersion() {
+        system().getAsJsonObject("version").addProperty("version_no", "2.0");
+    }
+
+    /** Returns the latest dialog after checking that it is an UpdateDialog and on screen. */
+    private static Dialog shownUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the update dialog came up", dialog instanceof UpdateDialog);
+        assertTrue("the update dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Goes to the guide's last page, the one that holds the "立即体验" button, and taps it. */
+    private void finishGuide(Activity welcome) {
+        ViewPager pages = find(top(welcome).getView(), ViewPager.class);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        settle(300);
+        withText(pages, "立即体验").performClick();
+        settle(300);
+    }
+
+    /** Checks that the guide is on top and that no next activity has been started behind it. */
+    private void assertGuideHoldsStart(Activity welcome) {
+        assertTrue("the guide is on top", top(welcome) instanceof GuideFragment);
+        assertNull("the main tabs wait for the guide", next(welcome));
+    }
+
+    /** Checks that the welcome page started MainActivity; the message tells what should have led there. */
+    private void assertOpenedMainTabs(String message, Activity welcome) {
+        Activity main = next(welcome);
+        assertNotNull(message, main);
+        assertEquals(MainActivity.class, main.getClass());
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string exactly;
      * contentEquals compares against the CharSequence, so styled text still matches. It returns
      * null when nothing matches, so a caller that clicks the result fails with a
@@ -83,43 +130,48 @@
 
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensMainTabs() {
-        Activity welcome = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        settle(3000);
+        Activity welcome = launchWelcome(3000);
         // With no "i_guidance" preference stored, the welcome page has put GuideFragment on top.
-        assertTrue(top(welcome) instanceof GuideFragment);
+        assertGuideHoldsStart(welcome);
         ViewPager pages = find(top(welcome).getView(), ViewPager.class);
         assertEquals(4, pages.getAdapter().getCount());
-        // Index 3 is the last of the four pages, the one that holds the "立即体验" button.
-        pages.setCurrentItem(3);
-        settle(300);
-        withText(pages, "立即体验").performClick();
-        settle(300);
-        assertEquals(MainActivity.class, next(welcome).getClass());
+        // Paging alone must not open the main tabs, not even on reaching the last page.
+        for (int i = 1; i < pages.getAdapter().getCount(); i++) {
+            pages.setCurrentItem(i);
+            settle(300);
+            assertNull("guide page " + i + " waits for a tap", next(welcome));
+        }
+        finishGuide(welcome);
+        assertOpenedMainTabs("the guide's button led on", welcome);
     }
 
     @Test
     public void laterRunGoesToMainTabs() {
         guideSeen();
-        Activity welcome = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        settle(3000);
-        Activity main = next(welcome);
-        assertNotNull("welcome page moved on", main);
-        assertEquals(MainActivity.class, main.getClass());
+        Activity welcome = launchWelcome(3000);
+        assertFalse("no update dialog without a newer version", ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertOpenedMainTabs("welcome page moved on", welcome);
+    }
+
+    @Test
+    public void finishedGuideIsNotShownAtTheNextStart() {
+        Activity first = launchWelcome(3000);
+        finishGuide(first);
+        assertOpenedMainTabs("the guide's button led on", first);
+        // guideSeen is left out on purpose: the app itself has to remember the finished guide.
+        Activity second = launchWelcome(3000);
+        assertOpenedMainTabs("the second start went past the guide", second);
     }
 
     @Test
     public void newerVersionAtTheServerShowsTheUpdateDialogAndHoldsTheStart() {
         guideSeen();
-        // The version under "version" is raised to "2.0", which this test expects to be newer than
-        // the app's own and so to bring up UpdateDialog.
-        system().getAsJsonObject("version").addProperty("version_no", "2.0");
-        Activity welcome = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        settle(3000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TextView later = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative);
+        offerNewerVersion();
+        Activity welcome = launchWelcome(3000);
+        Dialog update = shownUpdateDialog();
+        TextView later = (TextView) update.findViewById(R.id.btn_negative);
         assertEquals("取消", later.getText().toString());
-        assertEquals("立即更新", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive)).getText().toString());
+        assertEquals("立即更新", ((TextView) update.findViewById(R.id.btn_positive)).getText().toString());
         // The card is reached two parents up from the cancel button; if it has a null background
         // the assertion fails with the message given.
         assertNotNull("the dialog's window is see-through; its card needs a background", ((View) later.getParent().getParent()).getBackground());
@@ -133,8 +185,8 @@
         // An "ad_image" value in the welcome data makes the welcome page show its advert
         // container, R.id.rl.
         system().getAsJsonObject("welcome").addProperty("ad_image", "{host}/img/welcome.png");
-        Activity welcome = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        settle(1500);
+        Activity welcome = launchWelcome(1500);
+        assertNull("the advert holds the start", next(welcome));
         View advert = welcome.findViewById(R.id.rl);
         assertEquals(View.VISIBLE, advert.getVisibility());
         // The skip control is taken as child 1 of the advert layout, so reordering that layout
@@ -143,7 +195,7 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         settle(300);
-        assertEquals(MainActivity.class, next(welcome).getClass());
+        assertOpenedMainTabs("the advert's skip led on", welcome);
     }
 
     @Test
@@ -166,6 +218,10 @@
         // reach the tab host; child 1 of that host is the row of tab titles.
         ViewGroup host = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         View tabRow = host.getChildAt(1);
+        // Before any tap the main page is on 首页, where the launch path ends.
+        settle(300);
+        assertEquals(IndexFrag.class, main.getCurrentFragment().getClass());
+        assertTrue("首页 is selected at the start", withText(tabRow, "首页").isSelected());
         // titles and pages are paired by index. The order starts at 分类, so every tab, with 首页
         // last, is reached from a different tab.
         String[] titles = {"分类", "购物篮", "我的", "首页"};
@@ -184,18 +240,38 @@
         guideSeen();
         // Write permission is granted so that tapping update actually starts the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        system().getAsJsonObject("version").addProperty("version_no", "2.0");
+        offerNewerVersion();
         // nothing listens there: the download fails at once, as with the network gone
         system().getAsJsonObject("version").addProperty("url", "http://localhost:1/shop.apk");
-        Activity welcome = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        settle(3000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Activity welcome = launchWelcome(3000);
         // Tapping 立即更新 starts the download from the unreachable url; the test then expects the
         // welcome page to reach MainActivity anyway.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        shownUpdateDialog().findViewById(R.id.btn_positive).performClick();
         settle(2000);
-        Activity main = next(welcome);
-        assertNotNull("welcome page moved on after the failed download", main);
-        assertEquals(MainActivity.class, main.getClass());
+        assertOpenedMainTabs("welcome page moved on after the failed download", welcome);
+    }
+
+    @Test
+    public void cancelledUpdateLeadsOnToMainTabs() {
+        guideSeen();
+        offerNewerVersion();
+        Activity welcome = launchWelcome(3000);
+        Dialog update = shownUpdateDialog();
+        update.findViewById(R.id.btn_negative).performClick();
+        settle(2000);
+        assertFalse("cancel closes the dialog", update.isShowing());
+        assertOpenedMainTabs("welcome page moved on after the cancelled update", welcome);
+    }
+
+    @Test
+    public void cancelledUpdateOnTheFirstRunLeadsOnToTheGuide() {
+        // Without guideSeen the start must go on to the guide, not past it to the main tabs.
+        offerNewerVersion();
+        Activity welcome = launchWelcome(3000);
+        Dialog update = shownUpdateDialog();
+        update.findViewById(R.id.btn_negative).performClick();
+        settle(2000);
+        assertFalse("cancel closes the dialog", update.isShowing());
+        assertGuideHoldsStart(welcome);
     }
 }
